Every time the timer is switched on, and every time the timer screen opens while the timer is enabled, each of the two daily alarms is usually registered twice with the alarm service. When the chosen time is still ahead today, the first registration is thrown away almost at once. The time labels are also built through a chain of temporary strings. Opening and toggling the timer should talk to the alarm service once per alarm and format the labels cheaply. The alarms and labels users see must stay exactly as they are.

Both scheduling methods build a Calendar for today at the chosen hour and minute. When that moment is still ahead, `scheduleOffAlarm` calls `offAlarmManager.set(AlarmManager.RTC, ..., offAlarmIntent)`. It then always calls `setRepeating` with the same trigger time and the same `offAlarmIntent`. When the moment has passed, it moves the calendar one day ahead and calls only `setRepeating`. `scheduleOnAlarm` repeats this with `onAlarmIntent`.

Registering an alarm for a PendingIntent that already has one cancels the earlier alarm first. So the one-shot `set` is replaced by the `setRepeating` call on the next line, and it never fires. Each call is still a round trip into the system alarm service. These methods run in pairs. They run from the toggle listener whenever the timer is switched on, and from `onCreate` whenever the screen opens with the timer already enabled. In the common case of a time later today, that means four service calls where two give the same end state. This is the busiest thing the screen does, so it is the path worth trimming.

I will not keep the `set` and drop `setRepeating`, because the daily repeat is the whole point. I also won't skip the re-registration in `onCreate`. The cancel methods rely on the manager and PendingIntent fields that only the schedule methods assign. Re-registering on open also restores the alarms if the system has dropped them. The minimal fix is to keep only the day-rollover decision and issue one `setRepeating`.

The condition must keep its meaning exactly. Today the code keeps today's date when `currentTime < calendar.getTimeInMillis()` and otherwise adds a day. The inverted form is `calendar.getTimeInMillis() <= currentTime`, which adds a day. The equal case matters more than it looks. Seconds and milliseconds keep their current values, so picking exactly the current hour and minute gives a target equal to `currentTime`. That goes to tomorrow both before and after the change. For example, at 22:00:17 with `offHour` 23 and `offMinute` 0, the present code calls `set` and then `setRepeating` for today at 23:00:17. The new code makes only the `setRepeating` call for that time. With `offHour` 7, both versions register one repeating alarm for tomorrow at 07:00:17.

The second, smaller cost is `showTime`. It runs when the screen opens and after every pick. It builds the label through `String.valueOf` and several `+` concatenations, which creates a few intermediate strings each time. A single `StringBuilder` sized for the six characters can append an optional '0', the hour, ':', another optional '0', the minute and the trailing space. That gives the same text with one buffer. I pass `toString()` to `setText` so the TextView never holds the mutable builder. Hour 7 and minute 5 still give "07:05 ", and hour 23 and minute 45 still give "23:45 ". The leading-zero tests keep the same `< 10` bounds, so 9 pads and 10 does not.

Nothing else in the class needs to change. The PendingIntents are created the same way with request code 0 and flags 0. The cancel methods still find the same fields assigned. The toggle listener, including the pro-key check and the purchase redirect, stays as it is. The comments around the rollover describe the old two-call flow, so I rewrite them to explain why one registration is enough and to state the equal-time case. The onCreate comment saying re-registration replaces earlier registrations remains true.

The main edge case is the boundary just described, and it behaves identically. Device time changes between building the Calendar and registering do not matter any differently than before, because the old `set` was overwritten anyway. Static callers that reset `offHour` to 0 and `onHour` to 6 before starting the screen see no difference. The fields and their meaning are untouched.

A test should check the exact strings from `showTime` for single-digit and double-digit hours and minutes, including 0:00 giving "00:00 " and 9:10 giving "09:10 ". With a shadowed alarm manager, it should check that enabling the timer leaves exactly one scheduled repeating alarm per receiver. It should also cover the trigger time for a target later today, earlier today, and equal to the current hour and minute.

@@ -61,19 +61,18 @@
      * 5 display as "07:05 ".
      */
     public static void showTime(TextView text, int hour, int minute) {
-        String time;
+        // One buffer sized for "hh:mm " instead of a chain of temporary strings.
+        StringBuilder time = new StringBuilder(6);
         if(hour < 10) {
-            time = "0" + String.valueOf(hour) + ":";
-        } else {
-            time = String.valueOf(hour) + ":";
-        }
+            time.append('0');
+        }
+        time.append(hour).append(':');
         if(minute < 10) {
-            time += "0" + String.valueOf(minute) + " ";
-        } else {
-            time += String.valueOf(minute) + " ";
-        }
-
-        text.setText(time);
+            time.append('0');
+        }
+        time.append(minute).append(' ');
+
+        text.setText(time.toString());
     }
 
     /**
@@ -95,15 +94,14 @@
         calendar.set(Calendar.MINUTE, offMinute);
 
         // Example: at 22:00 with offHour 23, the first trigger is today at 23:00. With offHour 7,
-        // the date moves to tomorrow at 07:00.
-        if (currentTime < calendar.getTimeInMillis()) {
-            offAlarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), offAlarmIntent);
-        } else {
+        // the date moves to tomorrow at 07:00. A time equal to now also moves to tomorrow.
+        if (calendar.getTimeInMillis() <= currentTime) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // Registered with a one-day interval; when today's time has already passed, it starts
-        // tomorrow.
+        // One registration with a one-day interval covers the first trigger as well. A separate
+        // one-shot alarm for the same PendingIntent would be replaced by this call right away, so
+        // it would only cost an extra round trip to the alarm service.
         offAlarmManager.setRepeating(
                 AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, offAlarmIntent
         );
@@ -123,9 +121,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, onHour);
         calendar.set(Calendar.MINUTE, onMinute);
 
-        if (currentTime < calendar.getTimeInMillis()) {
-            onAlarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), onAlarmIntent);
-        } else {
+        // Same single registration as scheduleOffAlarm.
+        if (calendar.getTimeInMillis() <= currentTime) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
